The Leave screen loads its leave summary chart and the applied-leave list only once, when it is first created. If an employee taps Apply, submits a leave and comes back, or returns from another screen opened through the drawer, the chart and list still show the old numbers until the screen is closed and opened again. This is confusing right after applying for leave. The screen should reload both the summary and the list whenever the user comes back to it. A reload must not stack duplicate chart slices, start overlapping requests, or leave stale rows behind.

Today onCreate checks connectivity, shows the progress dialog and calls downloadPieChartValue. That posts the summary request after a one-second delay. Its reply in onFinishRequest, on status 1, parses total, availd and balancel, adds three SliceValue entries to pieData, calls downloadLeaveData and then showDonutData. The applied-list reply later fills HLHashmapUtils.m_applied_list and calls showData. Nothing else in the class starts this chain, so it runs exactly once per activity instance. The Apply button starts ApplyLeave on top of this activity. When the user comes back, the activity is only restarted, not recreated, and the data on screen is whatever was fetched when it was first opened.

The obvious fix is to run the same chain again when the user returns. I want onRestart for that, not onResume. onResume also fires right after onCreate on the first launch, so it would start a second chain alongside the one onCreate already posted. onRestart fires only when a stopped activity comes back, which is exactly the return from ApplyLeave or from a drawer destination. To keep the first load and the reload identical, I move the connectivity check, pd.show() and downloadPieChartValue() out of onCreate into one private method. onCreate and onRestart both call it, and the offline toast moves with it.

Running the chain twice exposes three things the single run never hit. The first is pieData. It is created once in initializeView and only ever appended to. A second successful summary reply would add three more slices, and showDonutData would wrap all six. Take a first reply of total "12", availd "4", balancel "8" and a second one, after a new leave, of "12", "5", "7". Without a clear, the chart would show six slices, "Total 12.0", "Availed 4.0", "Balance 8.0", "Total 12.0", "Availed 5.0", "Balance 7.0". Together they sum to 48, so each slice takes half the share it should. I clear pieData right before the three add calls. The three getString and parseDouble calls all come before that point. So if the new summary fails to parse, the catch runs before anything is cleared and the chart keeps its previous slices rather than going blank. The catch still requests the list, as it does now. With the clear, the second reply produces exactly three slices, "Total 12.0", "Availed 5.0" and "Balance 7.0", summing to 24. I also update the field comment on pieData, which currently says slices are added to on each parse.

The second is overlap. Both requests go out through postDelayed with a one-second delay, and the list reply comes after another round trip. A user who opens ApplyLeave and backs out quickly could trigger a reload while the first chain is still in flight. Both chains would then share the same setPostData / doPostRequest state in the base activity and the same request codes. I add a boolean field that is set when a chain starts, and the shared load method returns early while it is set. The harder part is clearing it on every path where the chain ends, because a stuck flag would silently block every later reload.

The chain ends in several places. The applied-list reply is always the last step, whatever its status and whether or not it parses, so I clear the flag next to the existing pd.dismiss() at the top of that branch. For the summary reply, only status 1 goes on to downloadLeaveData, whether through the normal path or through the catch. Any other status ends the chain. That covers "0" and also any other value such as "2", which the code currently ignores without a toast. So I clear the flag in the summary branch whenever the status is not "1". I don't hang it on the existing status 0 block, because then an unexpected status would leave the flag set forever. Finally, onFailedRequest already dismisses the dialog for either request code, so it clears the flag too.

The third thing is the list itself. The AdapterLeave built in showData is handed HLHashmapUtils.m_applied_list directly, and the status 1 path clears that shared list before refilling it. On a reload that returns an empty array, showData takes its else branch and only makes tv_msg visible. The RecyclerView keeps an adapter whose backing list has just shrunk to zero without any notification. That shows stale rows at best, and can trip the RecyclerView's consistency checks once it lays out again. On the first load this never mattered, because there was no adapter yet. So in the empty branch I notify the existing adapter when there is one, so the list empties to match tv_msg. The comment above showData says the empty case leaves the adapter as it is, and that stops being true, so I reword it.

I also consider building a fresh adapter in the empty case, or detaching the adapter. Notifying the existing one is the smallest change that keeps the view consistent with the shared list. It also follows the pattern showData already uses with notifyDataSetChanged, and it leaves the non-empty path exactly as it is.

I am leaving the dialog handling inside downloadLeaveData alone. Its runnable dismisses pd as soon as the list request is sent, and the reply dismisses it again. That is existing behaviour that the comments document, and the reload does not depend on it. The busy flag, not the dialog, is what prevents overlap. I also leave the repeated setAssign_by calls and the toast texts untouched, since they are not part of reloading.

Some edge cases with the new flow. If the device is offline when the user returns, the load method shows the same internet toast as onCreate does today and does not set the flag, so the next return tries again. If the summary comes back with status "0", the toast and dialog dismissal are unchanged, the flag clears, and the next return reloads. If the list reply has status "0", the shared list is not cleared, so the previous rows stay on screen, same as before, and the flag clears. If a reload is attempted during a running chain, it is simply skipped. The running chain will deliver fresh data anyway, since it was started after or around the same time.

Calling pd.show() from onRestart is safe because the activity still has its window at that point. The dialog is the same ProgressDialog created in onCreate, so no new dialog instance piles up on repeated returns.

Nothing outside this class needs to change. ApplyLeave and HLUtils refer to this screen only as a class to open or navigate to, and that keeps working. The new method is private, and onRestart is a lifecycle override, so no caller sees a new name. The request bodies, URLs, request codes and the JSON keys read from replies stay exactly the same, so nothing the server relies on moves.

A test should drive the activity through create, stop and restart with stubbed replies. It should check that restart issues the summary request a second time and that create alone issues it once. With replies of 12/4/8 and then 12/5/7, the chart data should hold exactly three slices labelled "Total 12.0", "Availed 5.0" and "Balance 7.0". A restart that lands while the first chain is pending should not issue a second summary request. After a failed request, or a summary status of "0" or "2", a later restart should issue the request again. A list reload that returns an empty array after a non-empty one should leave the RecyclerView adapter with zero items and tv_msg visible.

The change therefore touches the field block, onCreate plus the new load method and onRestart, the two reply branches in onFinishRequest, onFailedRequest and showData. All of it serves the single goal of reloading on return without corrupting the chart or the list.

@@ -94,7 +94,7 @@
     PieChartView piechartView;
     PieChartData pieChartData;
     /**
-     * Chart slices, added to on each successful summary parse and wrapped by showDonutData.
+     * Chart slices, replaced on each successful summary parse and wrapped by showDonutData.
      */
     List<SliceValue> pieData;
     /**
@@ -102,6 +102,11 @@
      */
     private List<ModelPieChartValue> donutLists = new ArrayList<>();
     private List<ModelAppliedList> appliedLists = new ArrayList<>();
+    /**
+     * True from the moment the summary request is scheduled until the chain ends, so a reload
+     * requested meanwhile is skipped instead of overlapping the running one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +127,35 @@
         cd = new ConnectionDetector(this);
         pd = HLUtils.initializeProgressDialog(mcontext);
         initializeView();
+        // The first load runs here; returning to the screen runs the same load from onRestart.
+        loadLeaveScreen();
+    }
+
+    /**
+     * Starts the summary request, whose reply chains the applied-leave request. Does nothing while
+     * an earlier chain is still running.
+     */
+    private void loadLeaveScreen() {
+        if (isLoading) {
+            return;
+        }
         // The dialog stays up across both chained requests. It is dismissed in downloadLeaveData's
         // runnable, on the applied-list reply, on a summary status 0, or on a failed request.
         if (cd.isConnected()) {
+            isLoading = true;
             pd.show();
             downloadPieChartValue();
         } else {
             HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
         }
-
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after applying for a leave, reloads the summary
+        // and the list so the new request and balance show without reopening the screen.
+        loadLeaveScreen();
     }
 
     private void initializeView() {
@@ -277,6 +301,8 @@
         super.onFinishRequest(strResponse, responseCode, strStatus_code);
         if (responseCode == RESULT_GET_APPLY) {
             pd.dismiss();
+            // The applied-list reply is always the last step of the chain, whatever its status.
+            isLoading = false;
             Log.d("response_string", strResponse);
             // Status 1 carries a JSON array. Each element becomes a ModelAppliedList, and
             // optString gives an empty string for missing keys. Both lists are cleared first so a
@@ -326,6 +352,10 @@
         // number, and either case falls to the catch, which still requests the list.
         if (responseCode == RESULT_LEAVE_BALANCE) {
             Log.d("response_string", strResponse);
+            // Only status 1 goes on to the list request; any other status ends the chain here.
+            if (!strStatus_code.equals("1")) {
+                isLoading = false;
+            }
             if (strStatus_code.equals("1")) {
                 HLHashmapUtils.m_donut_list.clear();
                 donutLists.clear();
@@ -345,6 +375,9 @@
                     // Example: total "12", availd "4" and balancel "8" give three slices labelled
                     // "Total 12.0", "Availed 4.0" and "Balance 8.0". Each slice takes its value's
                     // share of the sum 24, so Total covers half the ring.
+                    // Slices from an earlier load are dropped only once all three values parsed,
+                    // so a reload shows three slices and a failed parse keeps the previous chart.
+                    pieData.clear();
                     pieData.add(new SliceValue((float) total_c, getResources().getColor(R.color.dark_grey)).setLabel("Total " + total_c));
                     pieData.add(new SliceValue((float) ava_c, getResources().getColor(R.color.red)).setLabel("Availed " + ava_c));
                     pieData.add(new SliceValue((float) bln_c, getResources().getColor(R.color.green)).setLabel("Balance " + bln_c));
@@ -375,6 +408,8 @@
     protected void onFailedRequest(String strResponse, int responseCode) {
         super.onFailedRequest(strResponse, responseCode);
         pd.dismiss();
+        // A failed request of either kind ends the chain, so the next return can reload.
+        isLoading = false;
         // The failure text returned by the request is appended to the toast.
         Toast.makeText(getApplicationContext(), "Something getting wrong.Please try again " + strResponse, Toast.LENGTH_SHORT).show();
     }
@@ -402,9 +437,9 @@
     }
 
     private void showData() {
-        // An empty result shows tv_msg and leaves the adapter as it is. A non-empty result builds
-        // a new AdapterLeave over the shared list each time, passing the "leave_list" string
-        // through.
+        // An empty result shows tv_msg and tells an existing adapter that the shared list it holds
+        // is now empty. A non-empty result builds a new AdapterLeave over the shared list each
+        // time, passing the "leave_list" string through.
         if (HLHashmapUtils.m_applied_list.size() > 0) {
             tv_msg.setVisibility(View.GONE);
             adapterLeave = new AdapterLeave(this, R.layout.listbar_leave_list, HLHashmapUtils.m_applied_list, "leave_list");
@@ -412,6 +447,10 @@
             adapterLeave.notifyDataSetChanged();
         } else {
             tv_msg.setVisibility(View.VISIBLE);
+            // A reload may have emptied the list an earlier adapter still shows.
+            if (adapterLeave != null) {
+                adapterLeave.notifyDataSetChanged();
+            }
         }
 
     }
